The notification prompt crashes while it is being created if the stored status bar colour or primary colour is not something Android can parse, for example a hex value without its leading "#", or an empty value. This is a first-run screen, so a cosmetic setting can stop a new user before either button is usable. An unusable stored colour should simply not be applied: the affected parts keep the look their theme or layout gives them, and the screen opens and works normally. Each of the two colours should be judged independently. Valid colours must look exactly as they do today.

The screen takes two colours from `preferences`, the status bar colour and the primary colour, and hands both straight to `Color.parseColor`. Nothing stands between the stored string and the parser. The comment above `setStatusBarColor` even says that the parser throws `IllegalArgumentException` for a value that is not a colour string, yet nothing around it deals with that. The call sits on the creation path, so the exception leaves the activity and the prompt never appears.

The primary colour has the same problem in more places. It is parsed once for the `ColorDrawable` behind the action bar and then once for each of the two buttons. The first of these comes directly after `setContentView`, so a bad primary colour ends creation there, before the title is set or the buttons are looked up. Since the stored `appOpenedBefore` flag is written by those buttons, a user hit by this probably meets the same crash on the next launch as well.

The existing comment is also narrower than the truth. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string raises `StringIndexOutOfBoundsException` and a missing value raises `NullPointerException`. Neither is an `IllegalArgumentException`. Catching only the documented exception would leave the most ordinary kind of unset preference still crashing. I therefore test for an empty or missing value with `TextUtils.isEmpty` first and catch `IllegalArgumentException` for the rest. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of it.

For a bad value I want no substitute colour. I could hard-code a fallback, but it would be an invented brand colour in an activity that otherwise has none, and it could clash with whatever the theme specifies. Leaving the setter uncalled is simpler and more honest: the window keeps its theme's status bar colour, the action bar keeps its own background, and the buttons keep the background they were inflated with. So `parseStoredColor` returns an `Integer` that is null when there is nothing to apply. An `int` sentinel would not do, because every `int` is a legitimate ARGB value, including 0 for transparent.

I also considered repairing near misses, such as adding a missing "#". That means guessing what the stored value was supposed to mean, and other screens reading the same preference would probably not guess the same way. Not applying the value is predictable, and the right place to correct a malformed colour is wherever it is written.

Take a stored status bar colour of "336699". Today the parser sees no "#", treats the text as a colour name, finds none and throws `IllegalArgumentException`, so the activity dies. With the new code `parseStoredColor` returns null, `setStatusBarColor` is skipped and creation carries on. With "#336699" both versions arrive at 0xFF336699 and set it. For an empty primary colour, today's line building the `ColorDrawable` throws `StringIndexOutOfBoundsException`; afterwards `applyPrimaryColor` returns early and the action bar and both buttons stay as they were.

In the status bar method I leave the two window flag calls unconditional. They decide how the bar is drawn rather than which colour it has, so a bad colour is no reason to skip them. Only the colour assignment depends on the parse result.

For the primary colour I gather the three uses into one method that reads and parses the preference once. That way the action bar and the buttons are either all tinted or all left alone, and there is a single place that decides. It has to run after both buttons have been found, which means the action bar background is now set slightly later than the title, still within `onCreate`, so a user should see no difference. The check for a missing action bar has to stay around the background call, and the title remains in its own check because it must be set whatever the colour is.

Nothing changes for the rest of the program. The injector interface and its implementation both take this activity type in their `inject` methods, and neither the class nor its `preferences` field is altered. The new methods are private. The description at the top of the class should mention that unusable colours are skipped, since it currently says only that the screen is themed from the stored colours.

A test should start the activity with valid colours and check that the status bar, action bar and both buttons carry them. It should then repeat the start with "336699", "#369", an empty string and a missing value for each colour in turn, checking that creation completes, that the title is set and that the other, valid colour is still applied. The empty and missing cases matter most, because they are exactly what a plain catch of `IllegalArgumentException` would miss.

@@ -4,7 +4,9 @@
  * component fills preferences in onCreate before applyLanguage and applyStatusBarColor read it,
  * and setContentView comes after both so the layout inflates with the chosen locale. onStart
  * rechecks whether notifications are enabled and hides the settings button when they are. Both
- * buttons store appOpenedBefore as true.
+ * buttons store appOpenedBefore as true. A stored color that cannot be parsed is skipped, so the
+ * parts it would have tinted keep the look given by the theme or layout and the screen still
+ * opens.
  */
 package com.quanevan.zennoro.views.prompts;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,9 +84,44 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color.parseColor throws IllegalArgumentException if the stored value is not a color
-        // string such as "#RRGGBB".
-        window.setStatusBarColor(Color.parseColor(preferences.getStatusBarColor()));
+        Integer statusBarColor = parseStoredColor(preferences.getStatusBarColor());
+        // Without a usable color the window keeps the status bar color of its theme.
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Tints the action bar and both buttons, or leaves all of them alone when the stored primary
+     * color is unusable. Needs the content view, so it must run after the buttons are looked up.
+     */
+    private void applyPrimaryColor(Button continueBtn) {
+        Integer primaryColor = parseStoredColor(preferences.getPrimaryColor());
+        if (primaryColor == null) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+        }
+        continueBtn.setBackgroundColor(primaryColor);
+        openSettingsButton.setBackgroundColor(primaryColor);
+    }
+
+    /**
+     * Returns the parsed color, or null when the stored value is not a color string such as
+     * "#RRGGBB". Null is used because every int, 0 included, is a valid color.
+     */
+    private Integer parseStoredColor(String storedColor) {
+        // Color.parseColor reads the first character unchecked, so an empty or missing value would
+        // fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(storedColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,15 +131,12 @@
         applyLanguage();
         applyStatusBarColor();
         setContentView(R.layout.activity_notification_prompt);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(preferences.getPrimaryColor()));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.app_name));
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
         }
         Button continueBtn = findViewById(R.id.continue_btn);
         openSettingsButton = findViewById(R.id.open_settings_btn);
-        continueBtn.setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()));
-        openSettingsButton.setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()));
+        applyPrimaryColor(continueBtn);
     }
 
     @Override
